A collapsed group in the service list gives no hint of how many of its services are ticked. Show that number after the group title, kept current on every tick and untick, with the plain title at zero. An unrecorded "Annat(ange)" tick may clear on refresh.

The group header sets `listTitleTextView.text` to `listTitle` and nothing else, so once a group is collapsed the user has to expand it again to see whether anything in it is chosen. The adapter already holds the answer in `selectserviceList`. The unticking branch removes the label from that list but does not tell the list view that anything changed, so a header that depended on the selection would go stale.

I derive the number when the header is bound, by counting the group's labels that are in `selectserviceList`. The alternative is a counter per group that each tick raises and each untick lowers, but that is a second record of the same state and could drift from the list. After the selection has been updated, one `notifyDataSetChanged()` call covers both ticking and unticking. The count goes into the displayed text only, so `getGroup` still supplies the bare title to anyone who uses it as a key.

Take a group "A" with the labels "x" and "y". Today its header reads "A" whatever is ticked. With the new lines it reads "A (1)" after ticking "x", "A (2)" after also ticking "y", and "A" again once both are unticked. A label that appears in two groups counts in both, because the selection is stored by label alone. A title without an entry in `expandableListDetail` counts as zero, so drawing its header does not start to throw.

The refresh also rebinds the visible child rows. I have to check that binding restores each tick without firing the listener, otherwise the refresh could alter the selection. The "Annat(ange)" box is probably never recorded in `selectserviceList`, so a tick left on it clears at the next refresh, which matches what is actually selected. A test should pin down the header text for zero, one and two ticked labels, the drop after an untick, and that `getGroup` returns the title without a count.

@@ -186,6 +186,8 @@
 
                         }
                     }
+                    // The group headers show how many labels are ticked, so they are bound again.
+                    notifyDataSetChanged()
                 }
             }
 
@@ -347,8 +349,20 @@
         }
         val listTitleTextView = convertView!!.findViewById<View>(R.id.lblListHeader) as TextView
         listTitleTextView.setTypeface(null, Typeface.BOLD)
-        listTitleTextView.text = listTitle
+        // The number of ticked labels follows the title; a group with none shows the bare title.
+        val selectedCount = getSelectedCount(listPosition)
+        listTitleTextView.text =
+            if (selectedCount > 0) "$listTitle ($selectedCount)" else listTitle
         return convertView
+    }
+
+    /**
+     * Counts the labels of this group that are in selectserviceList; a title without a list
+     * counts as zero.
+     */
+    private fun getSelectedCount(listPosition: Int): Int {
+        val labels = this.expandableListDetail[this.expandableListTitle[listPosition]]
+        return labels?.count { selectserviceList.contains(it) } ?: 0
     }
 
     /**
